Answering everyday questions about a group's device list is tedious. Callers want to know which devices are online, or to get the details of one channel of one device. Today every caller has to walk the nested devices and channels lists by hand, compare ids and cope with entries that may be missing.

The reply should answer these questions itself:
- find a device by its id,
- find a channel of a device by channel number,
- list the online devices of the group,
- list the online channels of a device.

Lookups for ids that are not in the group should return nothing rather than fail. Request fields and the parsed fields stay as they are.

The class wraps one API call. RequestData carries the method name, queryRange, token and groupId. The build method serialises it and hands it to buildApi. Response.parseData maps the returned JSON into a ResponseData through Utils.toBeanByJSON.

What comes back is purely structural. ResponseData holds a List of DevicesElement. Each DevicesElement holds its own List of ChannelsElement. Device state lives in flags like online and shareState, and channel state in channelOnline, channelId and the rest. Nothing in the reply helps anyone read it. The test code in the program builds a request, sets token and groupId, and receives a Response. From there, anything it wants to know about a specific device means iterating inGroup.data.devices and comparing deviceId strings by hand.

That repeated walk is the gap. The questions a caller asks of a group listing all sit inside this class's own data model:
- is device X in this group,
- which channel of X has number N,
- which devices are online right now,
- which channels of X are online.

They are not generic bean concerns. They follow from the fields deviceId, channelId, online and channelOnline, which only this reply defines. Putting the lookups next to those fields means every caller gets the same matching rules. Everyone compares deviceId with equals and channelId with ==, and treats a missing entry as "not found" instead of an exception.

I am going to add read-only methods at three levels.
- DevicesElement gets findChannel(int channelId) and onlineChannels().
- ResponseData gets findDevice(String deviceId), findChannel(String deviceId, int channelId) and onlineDevices().
- Response gets a thin findDevice(String deviceId) that forwards to data. Callers holding only the Response then do not need to reach into data first.

The two-argument findChannel on ResponseData simply composes findDevice with the device's own findChannel. That keeps the channel matching rule in exactly one place.

I considered a map from deviceId to device, built once in parseData. The model suggests it, since deviceId looks like a key. I am not doing it. The lists are public, mutable fields, so a caller can add to or reorder devices after parsing, and a cached map would then go stale. Device lists for one group are also small. A linear scan on each call stays correct whatever the caller does to the lists and costs nothing worth measuring. I also do not want to touch parseData or the field layout. Utils.toBeanByJSON probably maps fields by name, and adding a hidden field would risk it being treated as part of the reply.

For the same reason I avoid method names that start with get, set or is. If the mapper, or whatever serialises these beans elsewhere, looks at bean properties rather than fields, a getter-shaped name could be mistaken for a property. find, online and the like stay clear of that.

On edge cases: the comment on channels says a fresh DevicesElement starts with an empty list, not null. That holds for objects built by the constructor. The mapper may still assign null when the JSON carries a null or omits the array in a way it handles differently; that still has to be checked. The helpers therefore treat a null list as empty. findChannel returns null and onlineChannels returns an empty list. Individual null elements in a list are skipped rather than dereferenced.

findDevice returns null for a null deviceId instead of throwing. It also compares with deviceId.equals(device.deviceId), so a device whose deviceId field is null simply does not match. On Response, data is null until parseData runs, so the forwarding findDevice returns null in that case.

The online lists are fresh ArrayLists in reply order. A caller can modify them without disturbing the parsed data, though the elements are the same objects and not copies.

Take a reply with two devices.
- Device "A" has online true and two channels: channelId 0 with channelOnline true, and channelId 1 with channelOnline false.
- Device "B" has online false and no channels.

Today, asking for channel 1 of "A" takes a loop over devices, an equals on deviceId, a second loop over channels and an int comparison, all written by the caller. With the new methods:
- data.findChannel("A", 1) returns the ChannelsElement whose channelId is 1 and channelOnline is false.
- data.onlineDevices() returns a list holding only device "A".
- data.findDevice("A").onlineChannels() returns only channel 0.
- data.findDevice("C") returns null.
- data.findChannel("B", 0) returns null, because "B" has an empty channel list.

Nothing about the request changes. RequestData keeps its final method string "groupDeviceList", its queryRange, token and groupId, and build still passes Utils.toJSONByBean(this.data) with flag and "F" to buildApi. The response fields keep their names and types, and parseData stays as it is. The usage in the program that sets members.data.token and members.data.groupId and receives a GroupDeviceList.Response compiles and behaves exactly as before. The new methods are purely additive.

The file's header comment describes what the class does. I will extend it with one sentence about the lookup helpers so it stays accurate. I will also update the comments on ChannelsElement and on the channels field to point at the channel lookup, and give the devices list a short note on how to search it.

A test should pin down several things:
- findDevice matches by deviceId exactly and returns null both for an unknown id and for a null argument.
- findChannel on a device returns the element with the matching channelId and null when none matches, including when channels has been set to null.
- The two-argument findChannel returns null when the device is absent instead of throwing.
- onlineDevices and onlineChannels keep reply order and include only entries whose flag is true.
- Response.findDevice returns null before parseData has run and delegates afterwards.

@@ -2,7 +2,8 @@
  * Lists the devices of one group: RequestData carries groupId, queryRange and token, build passes
  * its JSON form to buildApi, and parseData maps the reply into a list of devices. Each device
  * carries owner and share details plus a list of channels, and each channel carries its own alarm,
- * share, public token and sdcard values.
+ * share, public token and sdcard values. The reply also answers lookups by device and channel id
+ * and lists the devices and channels that report themselves online.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -25,7 +26,8 @@
 
 			/**
 			 * Channel entries mix state held as ints, booleans and longs; shareTime and
-			 * publicExpire are the long fields.
+			 * publicExpire are the long fields. A channel is found by its channelId through
+			 * DevicesElement.findChannel.
 			 */
 			public static class ChannelsElement {
 
@@ -59,7 +61,7 @@
 			public String ownerNickname = "";
 			/**
 			 * Declared among the device fields; each new DevicesElement starts with an empty list
-			 * here, not null.
+			 * here, not null. The lookup helpers below still treat a null list as empty.
 			 */
 			public List<ChannelsElement> channels = new ArrayList<>();
 			public String deviceId = "";
@@ -72,9 +74,84 @@
 			public boolean beSharedTo;
 			public String deviceCatalog = "";
 			public String version = "";
+
+			/**
+			 * Returns the channel of this device whose channelId equals the given id, or null
+			 * when the reply lists no such channel.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the channels of this device that report channelOnline, in reply order.
+			 */
+			public List<ChannelsElement> onlineChannels() {
+				List<ChannelsElement> result = new ArrayList<>();
+				if (channels == null) {
+					return result;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelOnline) {
+						result.add(channel);
+					}
+				}
+				return result;
+			}
 		}
 
+		/**
+		 * Devices of the group in reply order; search it with findDevice or onlineDevices.
+		 */
 		public List<DevicesElement> devices = new ArrayList<>();
+
+		/**
+		 * Returns the device with the given deviceId, or null when deviceId is null or the
+		 * group holds no such device.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns one channel of one device, or null when either is missing from the reply.
+		 */
+		public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+			DevicesElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
+
+		/**
+		 * Returns the devices of the group that report online, in reply order.
+		 */
+		public List<DevicesElement> onlineDevices() {
+			List<DevicesElement> result = new ArrayList<>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.online) {
+					result.add(device);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class RequestData {
@@ -99,6 +176,14 @@
 
 		public ResponseData data;
 
+		/**
+		 * Looks a device up in the parsed reply; null when nothing was parsed yet or the device
+		 * is not in the group.
+		 */
+		public ResponseData.DevicesElement findDevice(String deviceId) {
+			return data == null ? null : data.findDevice(deviceId);
+		}
+
 		@Override
 		public void parseData(JSONObject data) {
 			this.data = Utils.toBeanByJSON(data, ResponseData.class);
